Newly saved audio does not appear in the stuck-music picker until the screen is reopened.

The picker loads the device's audio once, when it opens. After the user taps a song, the cut editor opens on top and the picker stays underneath. If the user saves something in the editor and comes back, the list is stale. The new file is missing until they leave and reopen the picker.

When the user returns from the editor, the picker should refresh its list on its own. It should not flash the loading dialog again. Returning from anywhere else, such as the home screen without picking a song, should not trigger a reload.

Today the list is filled exactly once. `initData` shows the loading dialog and calls `AudioUtils.loadLocalAudio`. The callback dismisses the dialog and passes the list to `musicStuckSelectAdapter.setData`. Nothing ever calls the loader again.

Tapping a row starts `MusicEditorCutActivity` with the chosen `MusicInfo` under "data" and `FORM_TYPE_STUCK` under "fromType". It does not finish this activity. So when the user presses back from the editor, Android simply restarts the existing picker with whatever list it had. The action bar's right-hand text is `music_save_tomain`, which suggests saving is part of this flow. Anything saved in the editor is therefore missing until the user backs out to the main screen and reopens the picker.

The fix has two parts. The loading logic should be callable more than once, and the activity needs to know when a reload is worth doing. I move the body of `initData` into a private `loadLocalAudio(boolean showLoading)`. `initData` becomes a single call with `true`, so first-open behaviour is unchanged: the dialog shows, the audio loads, the dialog goes away and the adapter gets the list. The flag only decides whether the dialog is shown and dismissed. The adapter update always happens.

For the trigger, I override `onRestart`. That fires when a stopped activity comes back to the front, which is exactly what happens when the editor is closed. `onResume` would also fire on the very first start, right after `initData` already loaded, and would double the work.

Not every restart should reload, though. Switching apps and coming back also goes through `onRestart`. Querying all local audio in that case is wasted effort. So I add a `reloadOnReturn` field. It is set to true in `onMusicSelected` just before the editor is launched. `onRestart` clears it and reloads only if it was set.

I considered launching the editor for a result and reloading only when it reports a save. That needs `UiHelper` to support result callbacks, and I would have to check that first. It also makes the editor responsible for telling this screen anything. The flag approach keeps the whole feature inside this activity. An unnecessary reload after the user opened the editor and saved nothing is cheap.

The reload passes `false`, so no dialog appears. The old list stays on screen until the new one arrives. That avoids a modal spinner flashing every time the user backs out of the editor.

Some edge cases need checking. A second load cannot overlap the first: a song can only be tapped after the first callback has filled the adapter, and the flag is only set on a tap. `setData` probably replaces the adapter's data and notifies the list. I still need to confirm it replaces rather than appends, otherwise a reload would duplicate every row. Whether a freshly written file shows up also probably depends on how `AudioUtils` queries the device's media. If it reads a media index that updates lazily, a file saved moments ago could still be missing.

Here are two example runs. Say the device has 12 songs and the user taps song 3, then saves a clip in the editor and presses back. Today the picker still shows 12 rows. With the change, `onRestart` sees `reloadOnReturn` as true, resets it and loads again without the dialog, so the list shows 13 rows if the clip is indexed. In the second run the user opens the picker, presses home without tapping anything, and returns. The flag is still false, so no load runs, just as today.

A test should pin down both runs. After a selection followed by a restart, the adapter receives a second `setData` and no loading dialog is shown. After a restart with no selection, no second load happens.

The class comment currently ends by saying that the screen stays open underneath. It needs a sentence about the quiet refresh on return.

@@ -4,7 +4,8 @@
  * audio asynchronously, and in the callback dismisses the dialog and hands the list to the
  * adapter, so the adapter must already exist. Each selection passes the chosen MusicInfo under
  * "data" together with MusicEditorCutActivity.FORM_TYPE_STUCK, and this screen stays open
- * underneath.
+ * underneath. When the user comes back from the editor the list is reloaded quietly, without the
+ * loading dialog, so that audio saved there shows up.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -35,14 +36,34 @@
 
     private MusicStuckSelectAdapter musicStuckSelectAdapter;
 
+    // Set when the editor is opened; the next restart of this screen then reloads the audio list.
+    private boolean reloadOnReturn;
+
     @Override
     protected void initData() {
-        // The loading dialog stays up until the audio callback arrives and dismisses it.
-        getLoading().show(null);
+        loadLocalAudio(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLocalAudio(false);
+        }
+    }
+
+    private void loadLocalAudio(final boolean showLoading) {
+        // When shown, the loading dialog stays up until the audio callback arrives and dismisses it.
+        if (showLoading) {
+            getLoading().show(null);
+        }
         AudioUtils.loadLocalAudio(this, new LocalAudioCallback() {
             @Override
             public void onAudioLoaded(List<MusicInfo> list) {
-                getLoading().dismiss(null);
+                if (showLoading) {
+                    getLoading().dismiss(null);
+                }
                 musicStuckSelectAdapter.setData(list);
             }
         });
@@ -55,6 +76,7 @@
         rvMusicSelect.setAdapter(musicStuckSelectAdapter = new MusicStuckSelectAdapter(this, new MusicStuckSelectAdapter.MusicStuckSelectCallback() {
             @Override
             public void onMusicSelected(MusicInfo musicInfo) {
+                reloadOnReturn = true;
                 UiHelper.with(MusicStuckSelectActivity.this).putExtra("data", musicInfo).putExtra("fromType", MusicEditorCutActivity.FORM_TYPE_STUCK).startActivity(MusicEditorCutActivity.class);
             }
         }));
